The factory accepts any requested class that ExtensionViewModel can be assigned to, not just ExtensionViewModel itself. A request for the ViewModel base type, or any other supertype, is quietly answered with a fresh ExtensionViewModel. The provider stores that instance under the requested type's name. One owner can therefore end up holding two independent ExtensionViewModel instances whose state drifts apart. The factory should build a view model only when ExtensionViewModel itself is requested. Every other class, supertypes included, should be rejected with the existing "unknown ViewModel type" IllegalArgumentException and its message unchanged.

Today `create` guards with `modelClass.isAssignableFrom(ExtensionViewModel.class)`. That test asks whether an ExtensionViewModel could be stored in a variable of the requested type. It is true for ExtensionViewModel itself. It is also true for every supertype, such as ViewModel, for interfaces it implements, and even for Object through a raw call. Whenever the test passes, the method builds the same ExtensionViewModel from the five dependency fields.

The problem comes from how ViewModelProvider caches results. As far as I know, it keys each stored instance by the name of the class it was asked for, not by the class of the object it got back.

Take one owner and two calls. First, `get(ExtensionViewModel.class)` passes the guard and stores an instance under the ExtensionViewModel key. Second, `get(ViewModel.class)` gives `ViewModel.class.isAssignableFrom(ExtensionViewModel.class)`, which is true. The factory then makes a second ExtensionViewModel, stored under the ViewModel key.

Both objects receive the same dependencies but keep their own state. The screen talking to one sees nothing the other does. No error ever appears, because the second request looks like it succeeded. That is the bug: a loose guard turns a request that should fail into a hidden duplicate.

Subclasses are already handled. For a subclass S of ExtensionViewModel, `S.isAssignableFrom(ExtensionViewModel.class)` is false, so the code throws. That is right, since a plain ExtensionViewModel could not satisfy a request for S.

Flipping the test to `ExtensionViewModel.class.isAssignableFrom(modelClass)` would be worse. It would accept subclasses and hand back a base instance, which the caller's generic cast would then fail on. The only test that rejects both directions is identity with ExtensionViewModel.class. Identity is the correct comparison for Class objects.

I will put the test in a small private static helper with a comment saying why only the exact class qualifies. I will also add a comment at the guard explaining the keying issue, so nobody later "relaxes" it back to the usual idiom.

I also have to update the class header. It currently only says that create "checks the requested class", and it should now state what it accepts and why. The comment above the constructor call says the argument order differs from the constructor's. I am not touching that comment, since this task is only about which requests are accepted.

Everything else stays the same. The rejection still throws IllegalArgumentException with the same "未知 ViewModel 类型：" prefix followed by `modelClass.getName()`. Each accepted call still builds a new ExtensionViewModel from the same fields in the same argument order. A possibly null modelRepository is still passed along unchanged.

Under the new lines, `get(ExtensionViewModel.class)` behaves exactly as before. `get(ViewModel.class)` now throws IllegalArgumentException with the message "未知 ViewModel 类型：androidx.lifecycle.ViewModel" instead of returning a second instance.

That is the one change a caller would notice. Anyone who relied on asking for a supertype now gets an exception. Since such a request was already producing a detached duplicate, the exception is the honest result. Probably no caller does this on purpose, but it still has to be checked wherever this factory is handed to a provider.

A test should pin down both sides. Calling `create(ExtensionViewModel.class)` should return an ExtensionViewModel. Calling `create(ViewModel.class)` should throw IllegalArgumentException whose message ends with the ViewModel class name. A test with a subclass of ExtensionViewModel should keep confirming that it is rejected too, so the guard cannot drift to either of the two looser forms.

@@ -1,7 +1,9 @@
 /*
  * Builds ExtensionViewModel instances for ViewModelProvider from five dependencies held in its
- * fields. The constructor requires four of them to be non-null. create checks the requested class,
- * then passes the same dependency objects to every instance it makes.
+ * fields. The constructor requires four of them to be non-null. create accepts only a request for
+ * ExtensionViewModel itself and rejects its supertypes as well as its subclasses, so that one owner
+ * never ends up with two separately keyed ExtensionViewModel instances. It passes the same
+ * dependency objects to every instance it makes.
  */
 package app.debug;
 
@@ -42,7 +44,11 @@
 
    @Override
    public final ViewModel create(Class modelClass) {
-      if (!modelClass.isAssignableFrom(ExtensionViewModel.class)) {
+      // ViewModelProvider stores each instance under the name of the class it was asked for. A
+      // request for ViewModel or another supertype of ExtensionViewModel would therefore get its
+      // own instance, separate from the one stored for ExtensionViewModel, so only the exact class
+      // is accepted here.
+      if (!isSupported(modelClass)) {
          StringBuilder sb = new StringBuilder("未知 ViewModel 类型：");
          sb.append(modelClass.getName());
          throw new IllegalArgumentException(sb.toString());
@@ -55,7 +61,18 @@
          // The argument order differs from this factory's constructor: the data store comes first,
          // then host, permissions, settings store and repository. A new instance is made on every
          // call.
+         // Only the exact class reaches this point, so the instance always matches the requested
+         // type and is stored under the ExtensionViewModel key alone.
          return new ExtensionViewModel(store, host, permissions, settings, repository);
       }
    }
+
+   /**
+    * Returns whether this factory can build the requested class. Only ExtensionViewModel itself
+    * qualifies: a supertype such as ViewModel would be keyed apart from it by ViewModelProvider,
+    * and a subclass cannot be satisfied by an ExtensionViewModel instance.
+    */
+   private static boolean isSupported(Class modelClass) {
+      return modelClass == ExtensionViewModel.class;
+   }
 }
